The set-password screen has no idea of a request being in flight. After a valid password is submitted, the submit button stays enabled and the field and visibility toggle stay editable. Only the repeated-click filter stands between the user and a second request. If the result arrives without rpbd, the screen gives no feedback at all.

The form should lock while a password request is waiting, with the button showing that work is under way. It should unlock on any answer, and an answer without rpbd should be reported as a failure.

Today the submit click handler reads the text, checks that its length is from 6 to 18, and immediately calls either `presenter.setPasswordByCode(bptkToken, password)` or `presenter.setLoginPassword(password)`, depending on `fromWx`. Nothing is recorded about the request having been sent. The only protection against a second tap is `ClickUtils.preventRepeatedClick(v.getId())`. That is probably a short time window, not something tied to the request's lifetime. Once that window passes, the still-enabled button sends the same password again.

The button's enabled state is owned entirely by the text watcher. `afterTextChanged` enables it whenever the length is between 6 and 18. So even if the click handler disabled the button, the next keystroke in the still-editable field would turn it back on. The state has to be decided in one place that knows both the length and whether a request is pending. Otherwise the watcher and the handler will fight.

On the callback side, `onPasswordSet` acts only when `result.rpbd != null`. Its own comment says that when rpbd is null nothing happens and the screen stays open. From the user's point of view that is a dead end: the tap produced no toast, no navigation and no change. `onFailure` shows a toast but has no form state to undo, because none exists yet.

I want a single `submitting` flag that is raised just before the presenter call. It is lowered in each of the three SetPasswordView callbacks: `onPasswordSet`, `success` and `onFailure`. A small `setSubmitting(boolean)` method applies the visible consequences. It disables the password field and the visibility toggle, swaps the button label for a progress text, and recomputes the button state. The original label is read from the button once in `initView`, right after `findViewById`, so the layout's text comes back unchanged afterwards. I don't have to repeat the layout's text in code.

The button state moves into `updateSubmitState()`, which enables submit only when `!submitting` and the length is valid. The watcher's `afterTextChanged` calls this method instead of its own inline condition. `setSubmitting` calls it too. This is what keeps a keystroke from re-enabling the button mid-request. The field is also disabled while waiting, so in practice no keystrokes arrive, but the button logic shouldn't depend on that.

The length rule currently appears three times as bare numbers: `maxLength = 18` in `onTextChanged`, the `>= 6 && <= 18` test in the click handler, and the `< 6 || > 18` test in the watcher. Since I'm giving the button state a single owner, I'll put the rule in one place as well. That means two constants, `MIN_PASSWORD_LENGTH` and `MAX_PASSWORD_LENGTH`, and a helper `isPasswordLengthValid(CharSequence)`. The watcher and the click handler both use the helper, and the input limiter uses the maximum. The helper keeps the watcher's empty check through `TextUtils.isEmpty`, so all existing bounds hold exactly. An empty string or 5 characters is invalid, 6 through 18 are valid, and 19 is invalid.

I also considered simply disabling the button inside the click handler and re-enabling it in `onFailure`. That is smaller, but it leaves the watcher able to re-enable the button. It also leaves the field editable, so the text on screen could differ from the text that was sent. Locking the whole form matches what the request actually carries.

The presenter calls move into a private `submitPassword(String)` that calls `setSubmitting(true)` first and then picks the presenter method exactly as today. The order matters. If the presenter ever answers synchronously, for example on a validation failure, the callback's `setSubmitting(false)` must come after the lock, not before it, or the form would stay locked. The click handler gains an early return when `submitting` is already true, inside the existing repeated-click check. This is a second line of defence in case the click arrives before the disabled state takes effect.

For `onPasswordSet`, the form unlocks first. When rpbd is present, behaviour stays as it is: the event is posted, personal info opens, and the screen finishes. When rpbd is null, I route to `onFailure(null)`, which shows the existing fixed "设置失败" toast. The null rpbd case is probably a server-side refusal rather than a hidden success. If it turns out the presenter also calls `success()` in that case, there would be two toasts, so that still has to be checked against the presenter. The comment above the branch must be rewritten, because "nothing happens" stops being true. `success` unlocks before its toast and `finish()`. This hardly matters since the screen closes, but it keeps the state consistent. `onFailure` unlocks before choosing its toast text.

The toggle uses `showPasswordImg.setEnabled(false)`. A disabled view doesn't deliver its click listener, so `passwordVisible` can't flip mid-request. The masking state that was in effect when the request was sent stays on screen. Disabling `passwordEdit` also blocks the delete affordance of `EditTextWithDel`, assuming it respects the enabled state, which is probably the case for an EditText subclass.

Consider the example "abc123". Today, after a tap, the button stays enabled with its original label and the field stays editable. If the user taps again after the repeated-click window, a second request goes out. If the answer is `onPasswordSet` with a null rpbd, nothing visible happens. With the new lines, the tap disables the field, the toggle and the button, and the button reads "提交中...". A null-rpbd answer then restores the label, re-enables the field and toggle, re-enables the button because six characters is valid, and shows "设置失败". If the answer is `onFailure("")`, the same unlocking happens with the same fallback toast. A non-empty message is shown as it is.

A second example is a 5-character input "abc12". Today the watcher keeps the button disabled, and a click that somehow arrives shows "请输入6到18位以内密码". The new lines give the same result: `isPasswordLengthValid` returns false, `updateSubmitState` keeps the button off, and the click path shows the same toast without locking the form, because `submitPassword` is never reached.

Nothing callers rely on changes. Both navigators construct the activity with an Intent and the same "bptk" and "isWx" extras, which are read exactly as before. The `passwordVisible` field and `initView()` stay public with the same meaning. The header comment gets a sentence about the locked form and the null-rpbd failure toast.

A test should check several things. After a valid submit, exactly one presenter call is made and a second click is ignored. The button stays disabled while text changes during the wait. Each of the three callbacks restores the original label and the enabled state. `onPasswordSet` with a null rpbd shows the fixed failure text and leaves the activity open. The 6 and 18 boundaries should be covered alongside 5 and 19.

@@ -4,7 +4,10 @@
  * "isWx" extra. With that extra true, the "bptk" extra token is sent along with the password to
  * setPasswordByCode; otherwise setLoginPassword gets the password alone. Results come back through
  * the SetPasswordView callbacks. onPasswordSet posts LoginSuccessEvent and moves on to personal
- * info when the result carries rpbd, while success and onFailure show toasts.
+ * info when the result carries rpbd, while success and onFailure show toasts. From the moment a
+ * request is sent until one of those callbacks answers, the form is locked: the field and the
+ * visibility toggle ignore input and submit shows a progress label. A result without rpbd is
+ * reported as a failure.
  */
 package com.lorrorex.courser.user.view;
 
@@ -60,6 +63,24 @@
      */
     private boolean fromWx;
 
+    /**
+     * Length bounds shared by the watcher, the click check and the input limiter.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    private static final int MAX_PASSWORD_LENGTH = 18;
+
+    /**
+     * True from the moment a request is sent until one of the SetPasswordView callbacks answers
+     * it; while set, the form is locked and submit stays disabled.
+     */
+    private boolean submitting;
+
+    /**
+     * The button label from the layout, put back once a request has been answered.
+     */
+    private CharSequence submitLabel;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +98,7 @@
 
     public void initView() {
         submitBtn = (Button) findViewById(R.id.btSubmit);
+        submitLabel = submitBtn.getText();
         backLayout = (LinearLayout) findViewById(R.id.backLL);
         passwordEdit = (EditTextWithDel) findViewById(R.id.etPassword);
         passwordEdit.addTextChangedListener(passwordWatcher);
@@ -95,16 +117,15 @@
                 // Nothing happens when ClickUtils.preventRepeatedClick returns false for this
                 // button's id.
                 if (ClickUtils.preventRepeatedClick(v.getId())) {
+                    // A request already on its way is not sent a second time.
+                    if (submitting) {
+                        return;
+                    }
                     String password = passwordEdit.getText().toString();
                     // Same 6 to 18 range as the watcher, e.g. 5 characters shows the error toast
                     // and sends no request.
-                    if (password.length() >= 6 && password.length() <= 18) {
-                        if (fromWx) {
-                            presenter.setPasswordByCode(bptkToken, password);
-                        } else {
-                            presenter.setLoginPassword(password);
-                        }
-
+                    if (isPasswordLengthValid(password)) {
+                        submitPassword(password);
                     } else {
                         ToastManager.getInstance().showToastCenter("请输入6到18位以内密码", ToastManager.TOAST_TYPE.ERROR);
                     }
@@ -131,6 +152,44 @@
         });
     }
 
+    /**
+     * Locks the form and sends the password through the call chosen by the "isWx" extra. The lock
+     * comes first so that an answer arriving at once still unlocks the form.
+     */
+    private void submitPassword(String password) {
+        setSubmitting(true);
+        if (fromWx) {
+            presenter.setPasswordByCode(bptkToken, password);
+        } else {
+            presenter.setLoginPassword(password);
+        }
+    }
+
+    /**
+     * Switches the form between its idle and its waiting state. While waiting, the password field
+     * and the visibility toggle ignore input and the button shows a progress label.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        passwordEdit.setEnabled(!value);
+        showPasswordImg.setEnabled(!value);
+        submitBtn.setText(value ? "提交中..." : submitLabel);
+        updateSubmitState();
+    }
+
+    /**
+     * Submit is enabled only for a valid length and only while no request is waiting.
+     */
+    private void updateSubmitState() {
+        submitBtn.setEnabled(!submitting && isPasswordLengthValid(passwordEdit.getText()));
+    }
+
+    private static boolean isPasswordLengthValid(CharSequence password) {
+        return !TextUtils.isEmpty(password)
+                && password.length() >= MIN_PASSWORD_LENGTH
+                && password.length() <= MAX_PASSWORD_LENGTH;
+    }
+
     @Override
     public void onBackPressed() {
         finish();
@@ -148,44 +207,46 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            int maxLength = 18;
-            InputLimiter.limitLength(passwordEdit, maxLength);
+            InputLimiter.limitLength(passwordEdit, MAX_PASSWORD_LENGTH);
         }
 
         @Override
         public void afterTextChanged(Editable editable) {
             // Worked cases: 0 or 5 characters disable submit, 6 to 18 enable it, and more than 18
-            // disables it.
-            if (TextUtils.isEmpty(passwordEdit.getText()) || passwordEdit.getText().length() < 6 || passwordEdit.getText().length() > 18) {
-                submitBtn.setEnabled(false);
-            } else {
-                submitBtn.setEnabled(true);
-            }
+            // disables it. While a request is waiting submit stays disabled whatever the length.
+            updateSubmitState();
         }
     };
 
     @Override
     public void onPasswordSet(SetLoginPwdData result) {
-        // When rpbd is null nothing happens and the screen stays open. Otherwise every registered
-        // EventBus subscriber gets LoginSuccessEvent, including UserLoginActivity, which finishes
-        // itself on it. This screen then opens personal info and closes.
+        // The form unlocks first. When rpbd is null the fixed failure toast appears and the screen
+        // stays open. Otherwise every registered EventBus subscriber gets LoginSuccessEvent,
+        // including UserLoginActivity, which finishes itself on it. This screen then opens
+        // personal info and closes.
+        setSubmitting(false);
         if (result.rpbd != null) {
             EventBus.getDefault().post(LoginSuccessEvent.build());
             ActivityNavigator.openPersonalInfo(this);
             finish();
+        } else {
+            onFailure(null);
         }
     }
 
     @Override
     public void success() {
-        // Shows a plain toast, then closes the screen.
+        // Unlocks the form, shows a plain toast, then closes the screen.
+        setSubmitting(false);
         ToastManager.getInstance().showToast("设置成功");
         finish();
     }
 
     @Override
     public void onFailure(String message) {
-        // A null or empty message falls back to a fixed failure text.
+        // The form unlocks so the password can be corrected and sent again. A null or empty
+        // message falls back to a fixed failure text.
+        setSubmitting(false);
         if (TextUtils.isEmpty(message)) {
             ToastManager.getInstance().showToast("设置失败");
         } else {
